The menu can only be driven with keys. On a touch-screen phone without a keypad, nobody can pick a game, open the options or leave the splash-free menus, and the help and strategy screens cannot be scrolled. Menus and text screens should work by touch: tapping a command row should select it and tapping it again should activate it, as FIRE does. Dragging vertically should step through a list or scroll a text screen the way the UP and DOWN keys do. Tapping a text screen should scroll it. Key behaviour stays exactly as it is.

Today all interaction arrives through keyPressed. It takes the lock, asks getGameAction for the key's action and runs one of two switches. In command mode it moves selectedIndex between Command elements, adjusts scrollOffset and sends FIRE, or LEFT and RIGHT on ITEM commands, to commandListener. In text mode UP and DOWN only move scrollOffset. Every path ends in repaint, and any exception sets errorFlag and errorText. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a device that reports touches the menu ignores them and the program cannot be used.

The navigation rules in that method are subtle. UP and DOWN skip rows that are not Commands. DOWN still scrolls one row at a time to reveal trailing StringItem rows. Text-mode DOWN stops at size - 1 - visibleRows, so the blank row that ends the text never scrolls in. Popups block UP, DOWN and FIRE but not LEFT and RIGHT. Touch input must follow the same rules. Writing a second copy of them for pointer events would invite the two paths to drift, so I want touch to feed game actions into the very same code.

For that I split keyPressed in two. The body that runs under the lock moves unchanged into a private handleAction that takes a game action instead of a key code, and both switches read that parameter. keyPressed becomes a thin wrapper that calls getGameAction and hands over the result. getGameAction can throw for a key code it does not know. Today that throw lands in the method's catch and sets errorFlag, so the wrapper keeps its own catch with the same two assignments and that outcome stays the same. The javadoc that described keyPressed now describes handleAction and mentions that touch ends there too. The comment before the final repaint now speaks of actions rather than keys.

The gestures are kept minimal and tied to what the menu draws. A press only records where it began. Nothing reacts until the finger moves or lifts, so starting a drag on a row never fires that row. During a drag, each itemSpacing of vertical travel counts as one action. Moving the finger up sends DOWN, so the rows follow the finger. Moving it down sends UP. A travel of more than a small slop, four pixels in either direction, marks the touch as a drag, and a drag does nothing more when the finger lifts.

Take the text-screen example from initTextScreen's own comment, where rows are 19 px apart. A drag from y 150 to y 110 covers 40 px. The loop sends DOWN once and moves its origin to 131, sends DOWN again at 131 to 112, and stops with 2 px left over. With 12 rows and 9 visible, handleAction still refuses to go past offset 2, because the text-mode limit lives there and nowhere else.

In command mode the same drag moves the selection, just as repeated presses of the cursor keys would. I considered making a drag scroll the list without touching selectedIndex. But the UP branch only scrolls when the selection sits at or above scrollOffset, and the DOWN branch only scrolls when it passes the last visible row or when no Command lies below. A selection left off screen by a pure scroll would make the next key press jump oddly. Stepping the selection keeps the keyboard and touch views of the list consistent.

A tap is a release without a drag. In command mode the tap is mapped to a row. I take y - headerHeight, divide by itemSpacing and add scrollOffset. The row must be below the header, within visibleRows, inside the Vector and a Command. Tapping a Command that is not selected selects it. Tapping the selected one sends FIRE through handleAction, so the popup guard and the menuActive check apply exactly as for the key. For an ITEM command such as an audio toggle this fires it, which the FIRE key already does today.

Taps on StringItem rows, on the header or on empty space below a short list are ignored. So is any row tap while popupVisible is set. That matches the way UP, DOWN and FIRE already ignore input under a popup. The popup's answer probably comes through the soft-key commands the MIDlet attaches to the canvas, and those keep working.

A text screen has no selection, so a tap there scrolls. If it lands above the middle of the text area, halfway between headerHeight and the screen height, it sends UP. Otherwise it sends DOWN. With a 30 px header on a 208 px screen the split is at 119, so a tap at y 100 scrolls up and a tap at y 150 scrolls down, each one row and within the existing limits. A tap on the header itself falls in the upper half and also scrolls up, which suits the up arrow being drawn on the header's lower edge.

In splash mode a tap does nothing but repaint, just as keys do there.

There are two edge cases worth care. First, itemSpacing is 0 until one of the init methods runs, and while the splash is shown first it stays 0. A drag loop that steps by 0 would never end, and a tap would divide by zero. Both pointer handlers check for a positive spacing before using it. Second, hideNotify can arrive in the middle of a drag, and its release may never come. Every press resets the start point, the step origin and the drag flag, so a stale drag cannot leak into the next touch. A release that arrives without a press is treated as a tap at its own position unless the previous touch was a drag, which is harmless.

Locking also needs attention. handleAction takes VideoPokerMIDlet.lock itself. pointerReleased takes the same lock around its hit test and selection change, so selectedIndex is not changed while other code holding the lock runs. The nested handleAction call just re-enters the monitor, which Java allows. Its own catch sets errorFlag for anything thrown during the hit test, matching the key path. pointerDragged calls handleAction without holding the lock across steps, so each step is atomic on its own, as separate key presses are.

The class description gains a sentence on touch behaviour, and its note on errorFlag now says key or touch handling. The pointer state lives in three int fields and one boolean next to the layout fields it works with, plus a slop constant beside the item margins. No public name changes. VideoPokerMIDlet keeps assigning commandListener, calling the init methods and setting selectedIndex, popupVisible and the popup texts exactly as before, and every one of those uses still compiles and behaves the same.

A test should pin down several cases. Key navigation gives identical selectedIndex and scrollOffset sequences before and after the split. A 40 px upward drag at 19 px spacing yields two DOWN steps and no tap. A tap on an unselected Command only selects it, and a second tap calls commandAction once. A tap under a visible popup changes nothing. A drag on the initial splash screen returns at once instead of looping.

@@ -3,9 +3,11 @@
  * Commands, or word-wrapped scrollable text. An init method picks the mode, fills the items Vector
  * and derives header height, visible rows and row spacing from image and font sizes. paint reads
  * those fields, and keyPressed moves selectedIndex and scrollOffset under the MIDlet's lock and
- * passes chosen commands to commandListener. Images are reloaded in showNotify and released in
- * hideNotify to save memory. A failure in an init method or in key handling sets errorFlag, after
- * which paint shows only the error text.
+ * passes chosen commands to commandListener. Touch screens reach the same logic: a tap selects a
+ * command row and a second tap on it fires it, a tap on a text screen scrolls one row towards the
+ * tapped half, and a vertical drag steps through the list as the UP and DOWN keys do. Images are
+ * reloaded in showNotify and released in hideNotify to save memory. A failure in an init method or
+ * in key or touch handling sets errorFlag, after which paint shows only the error text.
  */
 package belnovio.vp.canvas;
 
@@ -55,6 +57,8 @@
 	/** Offsets of a command label inside its item image */
 	private final static int MENU_ITEM_VMARGIN = 2;
 	private final static int MENU_ITEM_HMARGIN = 2;
+	/** Pixels a touch may travel in either direction and still count as a tap */
+	private final static int POINTER_TAP_SLOP = 4;
 
 	/**
 	 * Selects the branch taken in paint, showNotify and keyPressed; a new canvas starts on the
@@ -74,6 +78,12 @@
 	private int itemSpacing;
 	/** Number of rows to display, screen size dependant */
 	private int visibleRows;
+	/** Where the current touch started */
+	private int pointerStartX, pointerStartY;
+	/** Y from which the next drag step of itemSpacing pixels is measured */
+	private int pointerLastY;
+	/** True once the current touch has travelled past the tap slop and counts as a drag */
+	private boolean pointerMoved;
 	/** Title to display at top */
 	public String title;
 	/** Items to Display non-title lines of text */
@@ -534,12 +544,22 @@
 	}
 
 	/**
+	 * Turns the key into its game action for handleAction. An unknown key code sets errorFlag.
+	 */
+	protected final void keyPressed( final int keyCode )
+	{
+		try { this.handleAction( this.getGameAction( keyCode )); }
+		catch ( final Exception e )	{ this.errorFlag = true; this.errorText = e.toString(); }
+	}
+
+	/**
 	 * Holds VideoPokerMIDlet.lock so menu state does not change while other code holding that lock
 	 * runs. In command mode the selection moves between Command elements, and FIRE, or LEFT and
 	 * RIGHT on ITEM commands, go to commandListener only while menuActive. Text mode only scrolls
-	 * and splash mode ignores keys, but every key ends in a repaint.
-	 */
-	protected final void keyPressed( final int keyCode )
+	 * and splash mode ignores actions, but every action ends in a repaint. Keys and touches both
+	 * end here, so they share the same limits.
+	 */
+	private void handleAction( final int gameAction )
 	{
 		try
 		{
@@ -547,7 +567,7 @@
 			{
 				if ( this.menuState == COMMANDMENU )
 				{
-					switch ( this.getGameAction( keyCode ))
+					switch ( gameAction )
 					{
 					case UP:
 						// Non-Command rows are skipped and the selection stays put if no Command
@@ -650,7 +670,7 @@
 				}
 				else if ( this.menuState == TEXTMENU )
 				{
-					switch ( this.getGameAction( keyCode ))
+					switch ( gameAction )
 					{
 					case UP:
 						if ( this.scrollOffset > 0 )
@@ -670,10 +690,89 @@
 					}
 				}
 
-				// Repaints after every key, including ignored keys and splash mode.
+				// Repaints after every action, including ignored ones and splash mode.
 				this.repaint();
 			}	
 		}
 		catch ( final Exception e )	{ this.errorFlag = true; this.errorText = e.toString(); }
 	}
+
+	/**
+	 * Starts a touch. Nothing reacts until the finger moves or lifts, so a drag never fires the
+	 * row it began on.
+	 */
+	protected final void pointerPressed( final int x, final int y )
+	{
+		this.pointerStartX = x;
+		this.pointerStartY = y;
+		this.pointerLastY = y;
+		this.pointerMoved = false;
+	}
+
+	/**
+	 * Each itemSpacing of vertical travel counts as one UP or DOWN action; moving the finger up
+	 * sends DOWN, so the rows follow the finger. Example: rows 19 px apart and a drag from y 150
+	 * to y 110 send DOWN twice and leave the step origin at 112.
+	 */
+	protected final void pointerDragged( final int x, final int y )
+	{
+		if (( Math.abs( x - this.pointerStartX ) > POINTER_TAP_SLOP ) || ( Math.abs( y - this.pointerStartY ) > POINTER_TAP_SLOP ))
+		{ this.pointerMoved = true; }
+
+		// itemSpacing is still 0 before the first init method, and a 0 step would never end.
+		if ( this.itemSpacing <= 0 ) { return; }
+
+		while (( this.pointerLastY - y ) >= this.itemSpacing )
+		{
+			this.pointerLastY -= this.itemSpacing;
+			this.handleAction( DOWN );
+		}
+		while (( y - this.pointerLastY ) >= this.itemSpacing )
+		{
+			this.pointerLastY += this.itemSpacing;
+			this.handleAction( UP );
+		}
+	}
+
+	/**
+	 * A release without a drag is a tap. In command mode a tap on an unselected Command row
+	 * selects it and a tap on the selected row sends FIRE; taps under a popup are ignored like the
+	 * UP, DOWN and FIRE keys. In text mode a tap above the middle of the text area sends UP and
+	 * any other tap sends DOWN. Splash mode only repaints.
+	 */
+	protected final void pointerReleased( final int x, final int y )
+	{
+		if ( this.pointerMoved ) { return; }
+
+		try
+		{
+			synchronized ( VideoPokerMIDlet.lock )
+			{
+				if (( this.menuState == COMMANDMENU ) && ( this.itemSpacing > 0 ))
+				{
+					if ( !this.popupVisible && ( y >= this.headerHeight ))
+					{
+						// Each row owns the band of itemSpacing pixels that starts at its top.
+						final int row = ( y - this.headerHeight ) / this.itemSpacing;
+						final int itemIndex = row + this.scrollOffset;
+
+						if (( row < this.visibleRows ) && ( itemIndex < this.items.size() )
+								&& ( this.items.elementAt( itemIndex ) instanceof Command ))
+						{
+							if ( itemIndex == this.selectedIndex ) { this.handleAction( FIRE ); }
+							else { this.selectedIndex = itemIndex; }
+						}
+					}
+				}
+				else if (( this.menuState == TEXTMENU ) && ( this.itemSpacing > 0 ))
+				{
+					// Example: a 30 px header on a 208 px screen splits at 119.
+					this.handleAction(( y < (( this.headerHeight + this.screenHeight ) / 2 )) ? UP : DOWN );
+				}
+
+				this.repaint();
+			}
+		}
+		catch ( final Exception e )	{ this.errorFlag = true; this.errorText = e.toString(); }
+	}
 }
